Gift danmaku are filled in separately for locally sent gifts and for gifts loaded from the server, so the text, user id and count that drawing relies on can drift apart. Keep that rule in one place, with no visible change to either kind.

A gift danmaku is recognisable by three things that belong together: its text comes from buildDanmuText, its userId is 2, and its tag holds the count as an Integer. Today sendRewardDanmu sets all three, and the server branch in addDanmuItems sets the same three again from the item's content, reward type and reward count. The comment about the Integer requirement stands only beside the local copy, although drawText and drawBackground cast tag for both. Anyone who alters one copy, say to store a richer tag, can easily miss the other, and loaded gifts would then probably fail or be styled wrongly at draw time.

I want a single private method that takes the danmaku, the text, the reward type and the count, and does those three assignments. Both paths call it, and the comment moves with the assignment it explains. I stop short of a method that creates the whole danmaku, because the paths differ around this core: the local one gives a white borderColor to counts up to HIGH_REWARD_THRESHOLD, while the server branch sets no border there. The text size also stays with each caller; the server branch takes its density from the application context, and I have no reason to disturb that.

For a locally sent gift of type 1 with count 5, the present lines give the text built for type 1 and count 5, userId 2 and tag 5; the new method gives exactly that, and the border is still assigned beforehand. For a loaded item with content "ab", reward type 1 and reward count 3, both versions give the text built from "ab", userId 2 and tag 3. The count passes through an int parameter, so it is boxed to an Integer in both cases.

A test should pin userId 2 and an Integer tag equal to the count for both paths, and that a plain item still gets userId 1. The public signature of sendRewardDanmu does not move, so callers need no change.

@@ -554,12 +554,19 @@
         if (rewardPrice <= HIGH_REWARD_THRESHOLD) {
             danmaku.borderColor = Color.WHITE;
         } //高数量弹幕背景由styler处理
-        danmaku.text = buildDanmuText(nickName, rewardType, rewardPrice);
+        fillRewardDanmu(danmaku, nickName, rewardType, rewardPrice);
+
+        bindPlayer(danmaku);
+    }
+
+    /**
+     * 填充打赏弹幕的文字、用户标识和数量（本地发送与服务器下发共用）
+     */
+    private void fillRewardDanmu(BaseDanmaku danmaku, String text, int rewardType, int rewardPrice) {
+        danmaku.text = buildDanmuText(text, rewardType, rewardPrice);
         danmaku.userId = 2;
         // tag must hold the Integer count, because drawText and drawBackground cast it.
         danmaku.tag = rewardPrice;
-
-        bindPlayer(danmaku);
     }
 
 
@@ -682,9 +689,7 @@
                 danmaku.userId = 1;
             } else {
                 danmaku.textSize = DensityUtil.getDensity(RenvaNiaApplication.getContext()) * 14.0f;
-                danmaku.text = buildDanmuText(item.getContent(), item.getRewardType(), item.getRewardCount());
-                danmaku.userId = 2;
-                danmaku.tag = item.getRewardCount();
+                fillRewardDanmu(danmaku, item.getContent(), item.getRewardType(), item.getRewardCount());
             }
             bindPlayer(danmaku);
         }
